Drawing a frame repeats far more work than the picture needs. Every redraw sends all three planes to the GPU even when no new frame has arrived, and each upload copies the rest of the render buffer rather than one plane. Every surface size change also leaves three textures behind. Frames whose plane width is not a multiple of four come out slanted. Please rework the upload path so that a frame is sent once, at its real size, textures last as long as the GL context, and any accepted width draws straight. The last frame must still reappear after the context is recreated.

The drawing code treats every call to onDrawFrame as if a new frame had arrived. Once the size fields are non-zero, it takes s_renderFrame, fills a direct buffer three times and calls glTexImage2D three times, whether or not SwapFrame has just copied anything. GLSurfaceView draws on its own schedule by default, so a display refreshing faster than the video probably uploads each picture several times over.

The copies are also too large. The Y upload asks fillBuffer for data.length bytes from offset 0, U for data.length minus the Y size, and V for data.length minus five quarters of the Y size. GL only needs one plane each time. The render buffer is probably sized for the largest supported frame, so smaller video pays for bytes nobody reads.

Take a 1280x720 frame. The Y plane is 921,600 bytes and each 640x360 chroma plane is 230,400. Today one draw copies data.length, then data.length minus 921,600, then data.length minus 1,152,000. With exact lengths the three copies are 921,600, 230,400 and 230,400, which is 1,382,400 in total, and a redraw with no new frame copies nothing at all.

The second problem is texture lifetime. onSurfaceChanged generates three names and overwrites textureId_Y, textureId_U and textureId_V without deleting the old ones. A rotation or resize that keeps the GL context therefore strands three textures along with their storage. Textures belong to the context, and onSurfaceCreated is the callback that announces a new one, so that is where I want to generate them. Deleting and regenerating in onSurfaceChanged would stop the leak too, but it would force a pointless upload for a mere size change.

The third problem is row alignment. GL assumes by default that each source row starts on a four-byte boundary, and the upload code never says otherwise, while the planes are tightly packed. For an 854x480 frame GL steps 856 bytes per luminance row, so row 1 starts two bytes late and row 479 starts 958 bytes late, which slants the image. The chroma rows are 427 bytes and are stepped by 428, so colour drifts at a different rate. Setting GL_UNPACK_ALIGNMENT to 1 makes the stride equal the width.

Alignment belongs with exact lengths, not in some later change. With the default setting GL would want 856 times 479 plus 854 bytes for that Y plane, 410,878 in all, against the 409,920 the plane holds. Copying only the plane while leaving the alignment alone would make GL read stale bytes past it. For 1280x720 both 1280 and 640 divide by four, so that picture does not change.

To decide when to upload, I want a flag that SwapFrame raises in the same synchronized block that copies the frame and updates the size. Having SwapFrame return a boolean is tempting, but it is public, and a call from anywhere other than onDrawFrame would swallow the signal. A field keeps the fact until the draw consumes it. onDrawFrame clears it only after the three uploads, and only inside the branch that already checks for a buffer and a non-zero size.

A recreated context is the case that a naive flag gets wrong. The last frame may have been uploaded long ago, so the flag is down, yet the new textures are empty and the screen would stay green until the next frame came in. Creating the textures therefore also raises the flag and resets the remembered texture size to zero. If no frame has ever been rendered, the raised flag is harmless, because the size check in onDrawFrame still prevents any drawing.

Storage can be reused between frames of the same size. I keep the frame size the textures were allocated for and call glTexImage2D only when it differs, otherwise glTexSubImage2D. When a stream switches from 1280x720 to 640x360, the first smaller frame reallocates all three planes and the following ones overwrite them in place. Keeping one pair of dimensions for all three is enough, since the chroma size is always derived from the luminance size.

The plane offsets stay as they are: 0, the Y size, and five times the Y size divided by four. For odd dimensions the halved chroma sizes round down, and I keep that too. With 5x3, for example, V starts at 75 / 4, which is 18, and needs 2 bytes, ending at 20 within the 22 bytes SwapFrame copies. Changing how odd sizes are laid out would be a separate decision about what the producer sends.

Filtering and wrap modes are texture state, so they can be set once when the textures are made, with the same values as now: nearest for both filters and clamp to edge for both axes. The sampler uniforms are program state. Once the link succeeds they can be pointed at units 0, 1 and 2 for good, which spares three name lookups per draw. If linking fails, program is 0 and there is nothing to set. I still bind the three textures on every draw, since that is cheap and keeps the draw independent of whatever was bound before.

One difference deserves care. Today a redraw picks up whatever s_renderFrame holds at that moment, even if something wrote to it without going through SwapFrame. Afterwards such a write is not seen until the next swap. I think that is right, since the size fields only describe a swapped frame, but it still has to be checked that no other code paints into that array directly to blank the picture.

The viewport is still applied after the quad, so a zoom or offset change shows on the following draw, as now. Skipping uploads does not affect this: the clear, the quad and the viewport calculation still run on every draw. The frame counter sits before the upload and keeps counting draws. The comments that say textures are generated on each surface change, and that planes are uploaded on each draw, have to be corrected along with the behaviour.

Tests for this need a real GL context, so an instrumented test is the natural place. It should draw an 854x480 frame with a vertical edge and check that the edge is straight in the read-back pixels, then redraw with no new frame and expect the same picture. It should also call onSurfaceChanged twice and find the texture ids unchanged, and recreate the context and see the last frame return without a new storeFrame call. A switch between two frame sizes covers the reallocation path.

@@ -130,6 +130,16 @@
     public int textureId_Y;
     public int textureId_U;
     public int textureId_V;
+    /**
+     * Frame size the plane textures have storage for; 0 means nothing has been allocated in the
+     * current GL context yet.
+     */
+    public int m_iTextureWidth = 0;
+    public int m_iTextureHeight = 0;
+    /**
+     * True while the render buffer holds a frame that the plane textures do not have yet.
+     */
+    public boolean m_bFrameDirty = false;
 
     /**
      * Static buffers are allocated only while null, so the first instance allocates them and later
@@ -160,7 +170,8 @@
 
     /**
      * Compiles and links the YUV shader pair, binding attribute indices 0 and 1 before linking,
-     * then clears to black and logs the GL strings.
+     * points the samplers at texture units 0 to 2 and creates the plane textures, then clears to
+     * black and logs the GL strings.
      */
     @Override
     public void onSurfaceCreated(GL10 gl,
@@ -213,9 +224,18 @@
 
                 GLES20.glDeleteProgram(program);
                 program = 0;
-            }
-        }
-
+            } else {
+                // Sampler values are kept by the program, so setting them once is enough. The unit
+                // numbers match the glActiveTexture calls in onDrawFrame.
+                GLES20.glUseProgram(program);
+                GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "SamplerY"), 0);
+                GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "SamplerU"), 1);
+                GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "SamplerV"), 2);
+            }
+        }
+
+        // 纹理随 GL 上下文创建一次
+        createPlaneTextures();
 
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -231,7 +251,7 @@
     }
 
     /**
-     * Every call generates three new texture names and rebuilds the vertex buffers. A zero-size
+     * Every call rebuilds the vertex buffers; the plane textures are left as they are. A zero-size
      * viewport is set here; onDrawFrame sets the real one at the end of each draw, so it applies
      * to the draw after that.
      */
@@ -243,16 +263,6 @@
         m_iOffsetX = 0;
         m_iOffsetY = 0;
 
-        int[] textures = new int[1];
-        GLES20.glGenTextures(1, textures, 0);
-        textureId_Y = textures[0];
-
-        GLES20.glGenTextures(1, textures, 0);
-        textureId_U = textures[0];
-
-        GLES20.glGenTextures(1, textures, 0);
-        textureId_V = textures[0];
-
         vertexBuffer = toFloatBuffer(VERTEX_COORDS);
         textureBuffer = toFloatBuffer(TEXCOORDS);
 
@@ -265,8 +275,8 @@
     }
 
     /**
-     * Swaps in any pending frame, uploads the three planes, draws a full-screen quad and then sets
-     * the viewport.
+     * Swaps in any pending frame, uploads the three planes if the textures do not have them yet,
+     * draws a full-screen quad and then sets the viewport.
      */
     @Override
     public void onDrawFrame(GL10 gl) {
@@ -287,60 +297,27 @@
             } else {
                 m_iFrameRate++;
             }
-            byte[] data = s_renderFrame;
-            int w = m_frameWidthCal;
-            int h = m_frameHeightCal;
-            // Plane offsets in the render buffer: e.g. 1280x720 gives Y at 0 (921,600 bytes), U at
-            // 921,600 and V at 1,152,000, each chroma plane being 640x360.
-            int yy_byte_offset = w * h;
-            // update texture
+            // Y, U and V sit on units 0, 1 and 2, where the samplers expect them.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId_Y);
-            // The whole buffer is copied, but glTexImage2D reads only w*h bytes from position 0;
-            // the chroma uploads likewise read only (w/2)*(h/2) bytes.
-            ByteBuffer yy = fillBuffer(data, 0, data.length);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w, h, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE,
-                    yy);
-            // Nearest filtering and edge clamping are set on each texture right after its upload.
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            // update texture
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId_U);
-            ByteBuffer vu = fillBuffer(data, (yy_byte_offset), (data.length - yy_byte_offset));
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w / 2, h / 2, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, vu);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            // update texture
             GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId_V);
-            ByteBuffer v = fillBuffer(data, 5 * yy_byte_offset / 4, (data.length - yy_byte_offset * 5 / 4));
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w / 2, h / 2, 0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE,
-                    v);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            // 仅在有新帧或纹理重建后才上传
+            if (m_bFrameDirty) {
+                uploadFrame(s_renderFrame, m_frameWidthCal, m_frameHeightCal);
+                m_bFrameDirty = false;
+            }
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-            // Samplers are bound to units 0, 1 and 2 to match the glActiveTexture calls above.
             GLES20.glUseProgram(program);
-            int textureUniformY = GLES20.glGetUniformLocation(program, "SamplerY");
-            int textureUniformU = GLES20.glGetUniformLocation(program, "SamplerU");
-            int textureUniformV = GLES20.glGetUniformLocation(program, "SamplerV");
             // Attribute 0 takes positions and 1 takes texture coordinates, as bound before
             // linking.
             GLES20.glVertexAttribPointer(0, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
             GLES20.glEnableVertexAttribArray(0);
             GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
             GLES20.glEnableVertexAttribArray(1);
-            GLES20.glUniform1i(textureUniformY, 0);
-            GLES20.glUniform1i(textureUniformU, 1);
-            GLES20.glUniform1i(textureUniformV, 2);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             // 首先设置实际显示范围，与控件大小一致
             Rect rectViewPort = new Rect(0, 0, m_iViewWidth, m_iViewHeight);
@@ -544,6 +521,7 @@
                 // 更新帧尺寸参数
                 m_frameWidthCal = m_frameWidth;
                 m_frameHeightCal = m_frameHeight;
+                m_bFrameDirty = true;
                 m_frameWidth = 0;
                 m_frameHeight = 0;
             }
@@ -585,6 +563,72 @@
         }
 
         return shader;
+    }
+
+    /**
+     * Generates the three plane textures for a new GL context; names from an earlier context are
+     * gone together with it. The render buffer is marked as not uploaded, so the last frame is
+     * sent again on the next draw.
+     */
+    public final void createPlaneTextures() {
+        int[] textures = new int[3];
+        GLES20.glGenTextures(3, textures, 0);
+        textureId_Y = textures[0];
+        textureId_U = textures[1];
+        textureId_V = textures[2];
+
+        // Nearest filtering and edge clamping are texture state, so they are set only here.
+        for (int texture : textures) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        }
+
+        // Plane rows are tightly packed; the default alignment of 4 would skew any plane whose
+        // width is not a multiple of 4.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+
+        m_iTextureWidth = 0;
+        m_iTextureHeight = 0;
+        m_bFrameDirty = true;
+    }
+
+    /**
+     * Sends the three planes of a w x h frame to the textures already bound to units 0, 1 and 2.
+     * Texture storage is allocated again only when the frame size changes.
+     */
+    public final void uploadFrame(byte[] data, int w, int h) {
+        boolean allocate = w != m_iTextureWidth || h != m_iTextureHeight;
+        // Plane offsets in the render buffer: e.g. 1280x720 gives Y at 0 (921,600 bytes), U at
+        // 921,600 and V at 1,152,000, each chroma plane being 640x360.
+        int yy_byte_offset = w * h;
+        uploadPlane(GLES20.GL_TEXTURE0, data, 0, w, h, allocate);
+        uploadPlane(GLES20.GL_TEXTURE1, data, yy_byte_offset, w / 2, h / 2, allocate);
+        uploadPlane(GLES20.GL_TEXTURE2, data, 5 * yy_byte_offset / 4, w / 2, h / 2, allocate);
+        m_iTextureWidth = w;
+        m_iTextureHeight = h;
+    }
+
+    /**
+     * Copies exactly one plane and uploads it to the texture bound to the given unit.
+     */
+    public final void uploadPlane(int textureUnit,
+                                  byte[] data,
+                                  int offset,
+                                  int width,
+                                  int height,
+                                  boolean allocate) {
+        ByteBuffer plane = fillBuffer(data, offset, width * height);
+        GLES20.glActiveTexture(textureUnit);
+        if (allocate) {
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
+                    GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plane);
+        } else {
+            GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height,
+                    GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plane);
+        }
     }
 
     /**
